The ad statistics manager has a fixed set of listeners, chosen when the singleton is built. Nothing can add a listener later or take one out. A module that wants its price results reported has to be hard-wired into the manager. A listener that should stop reporting keeps being dispatched on every load and release.

Listeners should be registerable and unregisterable at runtime, safely while loads are being dispatched on background threads. Registering the same listener twice should have no effect. Once a listener is unregistered, its queued dispatches and late results should no longer reach the device activation reporter.

Today the manager builds its handler list once, in the private constructor. It adds `EcpmStatistics.getInstance()` and five freshly constructed listeners to a plain `ArrayList`, and that list is private with no accessor or mutator. `load(AdLoader)` walks the list and hands each listener to `CachedExecutor.execute` to call `dispatch`. `release()` does the same with `dispatchWithoutLoader`. Both dispatch paths install an anonymous `ResultCallback` whose `onResult` forwards `listener.getPriority()` and the data to `DeviceActivateReporter.getInstance().report`.

The gap is that the set of listeners is closed. Anything that wants to take part has to be edited into the constructor. Anything that should drop out, for example because its feature is turned off for this device, keeps running on every cycle, and there is no switch. `release()` is already called from the alarm launcher path as a periodic trigger, so a listener that cannot be removed is dispatched again and again for the life of the process.

Simply exposing an `add` on the existing `ArrayList` would make things worse. `load` and `release` iterate the list on the caller's thread. A registration from another thread during that loop can throw `ConcurrentModificationException`, or leave the list in a torn state, because `ArrayList` gives no guarantees under concurrent writes. The list is read far more often than it is changed: every load and every release reads it, while registration is rare. That is the case `CopyOnWriteArrayList` is made for. Its iterators work on a snapshot, so the for-each loops in `load` and `release` stay exactly as written and can never see a half-applied change. It also offers `addIfAbsent`, which gives the "registering twice does nothing" rule without a separate contains-then-add race. I change the field's declared type to `CopyOnWriteArrayList` so that method is reachable. The field is private, so no caller depends on its type, and the constructor's six `add` calls keep working as they are.

I considered wrapping the list in `Collections.synchronizedList` and locking around the loops. That would serialise every load behind any registration and would need explicit synchronized blocks around iteration. It is easy to get wrong and gains nothing here. A `CopyOnWriteArraySet` would also deduplicate, and it would keep the order in which listeners were added as well. Dispatch order is the insertion order today, and the list keeps it: the six built-in listeners are still dispatched first, in constructor order, and newly registered ones follow.

The public surface gains `register`, `unregister` and `isRegistered`, each taking an `AdStatsListener`. `register` returns whether the listener was newly added. `unregister` returns whether it was present. A null argument returns false from all three rather than throwing. A null listener in the list would only blow up later inside an executor task, far from the caller that put it there, so I reject it at the door. `getInstance`, `load` and `release` keep their signatures. The existing call `AdStatsManager.getInstance().release()` compiles and behaves as before as long as nobody registers or unregisters anything.

Removing an entry from the list is not enough on its own, because work is already in flight when `unregister` is called. `load` queues one task per listener. The task may run well after the loop ends, and by then the listener may be gone. So inside each queued lambda I check `isRegistered(handler)` before calling `dispatch` or `dispatchWithoutLoader`. A listener removed between queueing and execution is then never asked to load a price. The check sits in the lambda and not in the loop, because the loop runs over a snapshot and would miss the removal entirely.

The second in-flight case is a result that arrives after removal. `loadPrice` and `setListener` hand the callback to the listener, which may deliver it much later, possibly after several network round trips. Both anonymous callbacks currently repeat the same `DeviceActivateReporter` line. I pull that line into one private `reportResult(listener, data)` that returns early when the listener is no longer registered, and have both callbacks call it. The two paths can then never disagree about whether a late result counts. The timing bookkeeping inside the callbacks stays as it is. Only the report line moves.

With the built-in setup, `load(loader)` queues six tasks today, and each reports its result under its own priority. After the change, nothing registered or removed, it still queues six tasks, each passes `isRegistered`, and each reports exactly as before. If `unregister(EcpmStatistics.getInstance())` is called first, it returns true, and the next `load(loader)` queues five tasks. If it is called while the six tasks are still queued, the ECPM task skips `dispatch` when it runs. If it is called after that listener has started its price load, its eventual `onResult` is dropped and the reporter is not called for its priority. Today none of these outcomes is possible. The listener simply always reports.

For registration, take a new listener `x` that does not override `equals`. `register(x)` returns true, and the next `release()` queues seven tasks, with `x` dispatched last. A second `register(x)` returns false, and the count stays at seven. `register(null)` returns false and changes nothing. A listener that does override `equals` is deduplicated by that equality, which is what `addIfAbsent` and `remove` both use. That is consistent, though I expect most listeners to rely on identity.

A listener registered while a `load` is already iterating is not part of that cycle, because the iterator works on the snapshot taken when the loop began. It first takes part in the next `load` or `release`. I think that is the right behaviour. It would be odd to give a latecomer a loader that the cycle's other listeners had already been handed, and keeping a reference to the last loader just to replay it would hold ad objects alive longer than the caller intends. Re-registering a listener after removing it works as expected, but results from its old in-flight callbacks would then pass the check again. That window is narrow and harmless, since the listener is registered once more.

Nothing else in the program needs to change. The `AdStatsService` interface presumably declares only `load` and `release`, so the new methods live on the concrete class. Callers reach them through `getInstance()` as they already do. `DeviceActivateReporter` still receives the same priority and data pairs for every registered listener, so nothing about what is reported or how changes for the default configuration.

A test should pin down several things. A fresh manager dispatches to every built-in listener on `load`. Registering a stub listener makes it receive `loadPrice` on the next `load` and `setListener` on the next `release`, and a duplicate registration returns false and does not double the dispatch. Unregistering before the executor runs suppresses the call. A stub that delivers its result after being unregistered produces no report. Null arguments return false from all three methods. A stress case can register and unregister from one thread while another calls `load` in a loop, and assert that no exception escapes.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdStatsManager implements AdStatsService {
-    private final List<AdStatsListener> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdStatsListener> handlers = new CopyOnWriteArrayList<>();
 
     private AdStatsManager() {
         handlers.add(EcpmStatistics.getInstance());
@@ -31,6 +32,24 @@
         return instance;
     }
 
+    public boolean register(AdStatsListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return handlers.addIfAbsent(listener);
+    }
+
+    public boolean unregister(AdStatsListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return handlers.remove(listener);
+    }
+
+    public boolean isRegistered(AdStatsListener listener) {
+        return null != listener && handlers.contains(listener);
+    }
+
     @Override
     public void load(AdLoader source) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,7 +64,11 @@
         }
 
         for (AdStatsListener handler : handlers) {
-            CachedExecutor.execute(() -> dispatch(handler, source));
+            CachedExecutor.execute(() -> {
+                if (isRegistered(handler)) {
+                    dispatch(handler, source);
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1683285387867L) {
@@ -62,7 +85,7 @@
             public void onResult(String data) {
                 long currentTimeMillis1 = System.currentTimeMillis();
 
-                DeviceActivateReporter.getInstance().report(listener.getPriority(), data);
+                reportResult(listener, data);
                 long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (elapsed1 > 1683285387866L) {
                     System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +104,11 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         for (AdStatsListener handler : handlers) {
-            CachedExecutor.execute(() -> dispatchWithoutLoader(handler));
+            CachedExecutor.execute(() -> {
+                if (isRegistered(handler)) {
+                    dispatchWithoutLoader(handler);
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1683285387867L) {
@@ -98,7 +125,7 @@
             public void onResult(String data) {
                 long currentTimeMillis1 = System.currentTimeMillis();
 
-                DeviceActivateReporter.getInstance().report(listener.getPriority(), data);
+                reportResult(listener, data);
                 long elapsed1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (elapsed1 > 1683285387866L) {
                     System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +139,13 @@
         
     }
 
+    private void reportResult(AdStatsListener listener, String data) {
+        if (!isRegistered(listener)) {
+            return;
+        }
+        DeviceActivateReporter.getInstance().report(listener.getPriority(), data);
+    }
+
     private static class InstanceHolder {
         private static final AdStatsManager instance = new AdStatsManager();
     }
